The guest access error screen does not hold up when its content is taller than the space it gets, for example with a large font size, in landscape or in split screen. The texts take the height first, so the body is cut off and the button, the user's only way forward, can end up with no room at all. Keep the button fully visible in these cases and let the user scroll the icon and texts above it. When everything fits, the group should stay centered on the screen. A title that wraps should also be centered, like the body.

The error state is a single Column that holds the icon, the title, the body and the TertiaryButton as direct children, with Arrangement.Center on the vertical axis. None of these children has a weight and nothing scrolls. A Column measures such children in order, and each one is offered only the height that the earlier ones have left over. The button comes last, so it is the first element to suffer when space runs out. That is the wrong priority, because tapping the button is the only way this screen reports back to its caller.

The icon has a fixed 44dp size, but the texts grow with the user's font scale and with the length of the translation. Take a space 240dp high, a title that needs 104dp including its 24dp top padding, a body that needs 128dp with its padding, and a button that needs 56dp with its padding. These text and button heights are assumptions for the sake of the arithmetic. Today the icon and title use 148dp, the body is offered the remaining 92dp and is cut, and the button is offered 0dp.

The simplest remedy would be to make the whole Column scroll. Nothing would then be lost, but in the example the button would start below the lower edge, and nothing would tell the user that it exists. An error screen should show its action at once. I therefore want to scroll only the icon and the two texts, and keep the button outside the scrolling part.

A weight on the message part gives exactly this order of priority. The Column measures children without a weight first, so the button gets its 56dp, and the message may use at most the 184dp that remain. Its content needs 44 + 104 + 128 = 276dp, so verticalScroll provides a scroll range of 92dp. The full body text can be reached, and the button stays where it is while the user scrolls.

The weight must be used with fill = false. With the default, the message would always stretch over all the remaining height, which would push the button to the bottom edge and leave the icon at the top even on a tall screen. Without fill, a short message takes only the height it needs, and Arrangement.Center still has spare space to distribute. In a space 600dp high, with a message of 144dp and the same 56dp button, the group is 200dp high and has 200dp above and below it. That is the position it has today.

The icon and the texts need a common parent that can carry the weight and the scroll modifier, so I move them into a private composable, GuestAccessErrorMessage. It repeats the horizontal centering, because the outer alignment now acts only on the message as a whole. The scrolling part also gets the full width, so that a drag beginning beside a narrow text still scrolls. GuestAccessError keeps its name, its parameter and its default, so callers do not have to change anything.

The title belongs to the same problem. Both texts keep 24dp side padding, but only the body sets TextAlign.Center. A title that wraps at a large font size therefore gets start-aligned lines above a centered body. Setting the same alignment on the title corrects this. A title on one line looks as it does now, because its box wraps the text and is itself centered.

One condition comes with this layout: it relies on a bounded height. If a caller placed the screen inside another vertically scrolling container, the weighted message would have no remaining height to share and would collapse. A full-screen error state is probably never hosted that way, but the call sites still have to be checked for it. In a space barely taller than the button, the message shrinks to almost nothing, which I accept because the action remains usable. The button's content block is empty today, and I carry it over as it is, since its label is a separate question.

Tests should find the elements through their existing test tags, which all keep their values. One case should use a small fixed height and a large font scale, and assert that the retry button is displayed in full and invokes onClick when it is tapped. The same case should scroll to the subtitle and check that it becomes visible. A second case should use a tall container and check that the space above the illustration equals the space below the button, allowing for the button's top padding and for rounding.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen error state: a centered column with a red alert icon, a title, a centered
- * body text and a tertiary button that runs the caller's onClick. Each element carries its own
- * test tag so UI tests can find it by id. The default no-op onClick lets the composable render
- * without a handler, for example in a preview.
+ * Draws a full-screen error state: a centered column with a red alert icon, a title, a body text
+ * and a tertiary button that runs the caller's onClick. If the height is too small for all of it,
+ * the icon and texts scroll while the button stays visible. Each element carries its own test tag
+ * so UI tests can find it by id. The default no-op onClick lets the composable render without a
+ * handler, for example in a preview.
  */
 package com.alvomex.feature.settings.network.guestnetwork.compose
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,32 +43,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon has a fixed 44dp square size, and its content description lets screen readers
-        // announce it as the generic error.
-        Image(
-            painter = painterResource(R.drawable.ic_control_status_circular_red_alert),
-            contentDescription = stringResource(R.string.generic_error),
+        // Only the message has a weight, so the button is measured first and keeps its full height.
+        // Without fill, a short message takes just the height it needs and the group stays centered.
+        GuestAccessErrorMessage(
             modifier = Modifier
-                .width(44.dp)
-                .height(44.dp)
-                .testTag("guest_access_screen_id_error_illustration"),
-        )
-        // The title and body both keep 24dp side padding, so long text wraps inside the margins;
-        // only the body sets centered text alignment.
-        Text(
-            text = stringResource(R.string.eero_secure_home_generic_error_title),
-            modifier = Modifier
-                .padding(start = 24.dp, end = 24.dp, top = 24.dp)
-                .testTag("guest_access_screen_id_error_title"),
-            style = EeroTheme.textStyles.title,
-        )
-        Text(
-            text = stringResource(R.string.eero_secure_home_generic_error_body),
-            modifier = Modifier
-                .padding(start = 24.dp, end = 24.dp, top = 8.dp)
-                .testTag("guest_access_screen_id_error_subtitle"),
-            textAlign = TextAlign.Center,
-            style = EeroTheme.textStyles.body,
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
         )
         // Tapping the button calls onClick, which is the only way this screen reports back to its
         // caller.
@@ -79,3 +63,41 @@
         }
     }
 }
+
+// The part of the error state that may scroll: the icon, the title and the body text.
+@Composable
+private fun GuestAccessErrorMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The icon has a fixed 44dp square size, and its content description lets screen readers
+        // announce it as the generic error.
+        Image(
+            painter = painterResource(R.drawable.ic_control_status_circular_red_alert),
+            contentDescription = stringResource(R.string.generic_error),
+            modifier = Modifier
+                .width(44.dp)
+                .height(44.dp)
+                .testTag("guest_access_screen_id_error_illustration"),
+        )
+        // The title and body both keep 24dp side padding, so long text wraps inside the margins;
+        // both center their lines, so wrapped text stays aligned with the icon.
+        Text(
+            text = stringResource(R.string.eero_secure_home_generic_error_title),
+            modifier = Modifier
+                .padding(start = 24.dp, end = 24.dp, top = 24.dp)
+                .testTag("guest_access_screen_id_error_title"),
+            textAlign = TextAlign.Center,
+            style = EeroTheme.textStyles.title,
+        )
+        Text(
+            text = stringResource(R.string.eero_secure_home_generic_error_body),
+            modifier = Modifier
+                .padding(start = 24.dp, end = 24.dp, top = 8.dp)
+                .testTag("guest_access_screen_id_error_subtitle"),
+            textAlign = TextAlign.Center,
+            style = EeroTheme.textStyles.body,
+        )
+    }
+}
